Reading a chart drawing's from anchor is fragile about the text inside cdr:x and cdr:y. An element holding only whitespace, such as a line break left by a pretty-printer, aborts the whole read with an unchecked NumberFormatException, even though empty text is meant to leave the coordinate unset. Text that is not a number escapes as that same bare exception, with no hint of which element or where. "NaN" and "Infinity" are accepted and then silently dropped or badly written on save. Blank text should count as empty. Bad or non-finite values should fail as an XMLStreamException that names the element and its position.

The parse loop in StartAnchorPoint looks for start tags named x and y in the chartDrawing namespace. For each one it calls getElementText, which returns the element's text and leaves the reader on the matching end tag. The text is then handed to Double.parseDouble, but only when it is non-null and its length is above zero. The comment over the x branch says that empty text keeps -1 and that text which is not a number makes parseDouble throw NumberFormatException. Both statements are accurate, and together they are where the trouble starts.

The length check only catches truly empty text. Double.parseDouble trims surrounding whitespace before it parses, so " 0.25 " already parses to 0.25. A value made of nothing but whitespace passes the length test, though. For text of a single newline, value.length() is 1, parseDouble trims it to an empty string and throws NumberFormatException. So an indented document with a blank cdr:x kills the read, while the same document without the line break reads fine and leaves x at -1. The rule the comment promises, that empty means unset, is applied to the raw characters rather than to what the number parser sees.

The second weakness is the kind of failure. The constructor declares XMLStreamException, and that is what AbsoluteSizeAnchor and RelativeSizeAnchor sign up for when they call new StartAnchorPoint(reader). A malformed coordinate, such as "abc" or "0,25" written with a decimal comma, gets past that contract as an unchecked NumberFormatException. It carries only the bad string and nothing about the element or its place in the stream. Anyone reading a large drawing part has no way to tell which anchor was bad.

The third weakness is that parseDouble accepts "NaN" and "Infinity". Under the present lines, "NaN" in cdr:x sets x to NaN. Every comparison with NaN is false, so the x > -1 test in toString fails and the coordinate silently vanishes when the anchor is written back. "Infinity" passes x > -1 and goes through Util.formatNumber, which probably yields text that no reader would take as a marker coordinate. Neither is a value an anchor coordinate can meaningfully hold, so both should be refused at read time.

The fix belongs at the single point where coordinate text turns into a double. Today the x and y branches each carry their own copy of that logic. I would rather fix it once than twice, so I am moving the conversion into one private static helper that takes the reader, the element's local name for messages, and the current value of the field. Each branch becomes one assignment, x = parseCoordinate(reader, "x", x) and likewise for y. The matching conditions on local name and namespace stay exactly as they are, because they are not part of the problem.

Inside the helper I first capture reader.get().getLocation() while the reader still sits on the start tag. After getElementText the reader has moved to the end tag, and pointing at the opening element is more useful. Then I read the text. A null result or text that is empty after trim() returns the current value unchanged. That preserves today's behaviour for empty elements: the field stays at -1 if nothing was read before, or keeps an earlier value if the element happens to repeat. Passing the current value in rather than returning -1 is what keeps that second case identical.

I trim explicitly even though parseDouble would trim anyway. The emptiness test must be made on the same string the parser sees, otherwise the blank case keeps slipping through. String.trim and parseDouble's own whitespace handling both strip characters at or below the space character, so any padded value that parses today parses to the same number afterwards.

Parse failures are caught and rethrown as XMLStreamException, using the constructor that takes a message, a Location and a cause. The message names the element as cdr:x or cdr:y of cdr:from and quotes the trimmed text, and the original NumberFormatException stays attached as the cause. After a successful parse I check Double.isNaN and Double.isInfinite and throw an XMLStreamException with the same location if either holds. I use those two checks rather than Double.isFinite so the code makes no assumption about a newer language level.

I considered widening the condition in place by writing value.trim().length() > 0 inline in both branches. That would fix the blank case but leave the exception type and the NaN problem alone, and it would duplicate the logic further. I also considered catching NumberFormatException and quietly leaving the coordinate at -1, which would be more forgiving. But toString would then write a cdr:from missing that child, and a corrupt value would be lost without any sign. A loud, located failure fits the declared contract better. I am not adding a range check to [0, 1], even though marker coordinates are fractions. Values like 1.02 may well occur in real files, and rejecting them is a separate decision from making parsing well-defined.

Two examples show the difference. For <cdr:x>0.3</cdr:x><cdr:y>\n</cdr:y>, the present code sets x to 0.3 and then throws NumberFormatException on the y text, so the anchor is never built. With the new helper, x becomes 0.3, y stays -1, and toString writes a cdr:from holding only cdr:x with Util.formatNumber(0.3). For <cdr:x>abc</cdr:x>, the present code throws NumberFormatException "For input string: "abc"". The new code throws an XMLStreamException saying cdr:x of cdr:from holds "abc", which is not a number. It carries the element's location and keeps the NumberFormatException as its cause.

Beyond the two branches and the helper, a few things follow. The helper declares a Location local, so javax.xml.stream.Location needs importing next to XMLStreamException. The comment above the x branch describes the old NumberFormatException behaviour and becomes false, so I am rewriting it to say that blank text keeps the current value and that non-finite or non-numeric text raises XMLStreamException. The constructor's comment should also mention that failure, because it changes what callers can see. getLocation is a standard method on the stream reader, and reader.get() is already used for isStartElement, getElementText and next, so it is probably the same reader type. The callers' constructors already propagate XMLStreamException, so nothing there needs to change to compile.

Callers will notice the change in what is thrown. Documents with non-numeric coordinates used to fail with NumberFormatException and now fail with XMLStreamException. Documents with whitespace-only coordinates used to fail and now load with the coordinate unset. "NaN" or "Infinity" used to load and now fail. Every finite coordinate that parsed before, padded or not, gives the same double as before. The output of toString, the getters and setters, and clone are untouched.

Tests should pin down five things. A whitespace-only cdr:x or cdr:y leaves the coordinate at -1 and is left out of toString. Padded text such as " 0.25 " still yields 0.25. Non-numeric text raises XMLStreamException whose cause is a NumberFormatException. "NaN" and "Infinity" each raise XMLStreamException. A well-formed from with both children still round-trips through toString as before.

@@ -7,6 +7,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class StartAnchorPoint
@@ -24,7 +25,9 @@
 
 	/**
 	 * Package-private, so only classes in this package can parse one. The loop ends only at the
-	 * closing from tag in the chartDrawing namespace.
+	 * closing from tag in the chartDrawing namespace. A cdr:x or cdr:y whose text is blank leaves
+	 * the coordinate as it was, while text that is not a finite number raises an
+	 * XMLStreamException that carries the position of the offending element.
 	 */
 	StartAnchorPoint(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -43,15 +46,9 @@
 					reader.get().getLocalName().equals("x") && 
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 	    	{
-				// getElementText takes the element's text and leaves the reader on the x end tag.
-				// Empty text keeps -1, while text that is not a number makes Double.parseDouble
-				// throw NumberFormatException.
-				String value = reader.get().getElementText();
-
-				if (value != null && value.length() > 0)
-				{
-					x = Double.parseDouble(value);
-				}
+				// The coordinate text is read up to the x end tag. Blank text keeps the current
+				// value, and text that is not a finite number raises XMLStreamException.
+				x = parseCoordinate(reader, "x", x);
 	    	}
 			else if (reader.get().isStartElement() &&
 					reader.get().getLocalName() != null &&
@@ -59,12 +56,7 @@
 					reader.get().getLocalName().equals("y") && 
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
-				String value = reader.get().getElementText();
-
-				if (value != null && value.length() > 0)
-				{
-					y = Double.parseDouble(value);
-				}
+				y = parseCoordinate(reader, "y", y);
 			}
 			
 			if (reader.get().isEndElement() && 
@@ -80,6 +72,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of the cdr:x or cdr:y element the reader is on and leaves the reader on its
+	 * end tag. Surrounding whitespace is ignored, and text that is empty or only whitespace gives
+	 * back currentValue unchanged. Text that does not hold a finite number raises an
+	 * XMLStreamException carrying the position of the element, rather than an unchecked
+	 * NumberFormatException; NaN and Infinity are refused because toString would drop or
+	 * misprint them.
+	 */
+	private static double parseCoordinate(InternalXMLStreamReader reader, String name, double currentValue) throws XMLStreamException
+	{
+		Location location = reader.get().getLocation();
+		String value = reader.get().getElementText();
+
+		if (value == null)
+		{
+			return currentValue;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return currentValue;
+		}
+
+		double parsed;
+
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("cdr:" + name + " of cdr:from holds \"" + trimmed + "\", which is not a number", location, e);
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			throw new XMLStreamException("cdr:" + name + " of cdr:from holds \"" + trimmed + "\", which is not a finite number", location);
+		}
+
+		return parsed;
+	}
+
 	public StartAnchorPoint clone()
 	{
 		StartAnchorPoint copy = new StartAnchorPoint();
